The minigame tests leak running minigames whenever a check fails. Each test stops the bar task it started only on its last lines, by setting `pulled`, reeling in or running the timer out. If an assertion or an `await` fails earlier, the task keeps writing to an action bar while later tests run against the same shared static map.

A bite that stores no minigame also surfaces as a NullPointerException instead of a clear failure.

Every test that starts a minigame should end it however the test finishes. A missing minigame should fail with a readable message.

Several tests here start real minigames, each with a background task that keeps writing `BarTitles` strings to a player's action bar. These are `biteBecomesMinigame`, `actionBarMovesUntilReelIn`, the rod check and the loop in `onlyCodAndSalmonStartMinigamesWithMatchingFish`, and `barTurnsAtBothEndsAndTimesOut`. The tests end those tasks in one of three ways: setting `fish.pulled = true`, calling `reelIn(player)`, or lowering `atTop.timer` below the limit. In every case that step is the last statement of the test, or close to it. Nothing guarantees it runs.

That is the weakness. JUnit aborts a test method at the first failed assertion. Take `barTurnsAtBothEndsAndTimesOut`. If the first `assertEquals` finds that `top.actionBar.subList(0, 2)` is not the titles for 9 and 8, the test throws before `atBottom.pulled = true`. `atBottom`'s task then keeps bouncing between 0 and 10 with nothing to stop it. `atTop` has not had its timer lowered either, so it runs until `config.timeFishing` seconds really pass. The same holds in `actionBarMovesUntilReelIn`: a failing `assertNotEquals` or `anyMatch` check skips `reelIn(player)` and leaves the salmon minigame running. In `biteBecomesMinigame`, a timed-out `await` skips `fish.pulled = true`.

The map is static and shared across the whole class, and probably across other test classes run in the same JVM. The header comment relies on random ids to keep entries apart. That keeps entries from colliding, but it does not keep stray tasks from running. They still take scheduler time and keep entries alive in `OnixFishing.player_bar`. A first real failure can then turn into confusing timing trouble in later tests that use `await` with its 5-second limit.

The second weakness is how a missing minigame shows up. `biteBecomesMinigame` asserts that the event is cancelled and then reads `OnixFishing.player_bar.get(player.getUniqueId())` into `fish` without checking it. If a change to `Fishing` ever cancelled the bite without storing a `Fish`, `fish` would be null. The test would either fail at the 5-second `await` with a timeout or die with a NullPointerException at `fish.pulled`. Neither message says what went wrong.

Other places read the entry the same way. The off-hand angler does `OnixFishing.player_bar.get(offHand.getUniqueId()).pulled = true`. `actionBarMovesUntilReelIn` does `OnixFishing.player_bar.get(...).complexity`. The loop in the cod/salmon test sets `fish.pulled` straight after the lookup. Each of these turns a missing minigame into an NPE.

I want two small private helpers in the test class, both keyed by the player's id like the map itself. The first looks the entry up and, if there is one, sets `pulled` to true. Because it tolerates a missing entry, it can sit in a `finally` block without caring whether the bite stored anything, or whether a reel-in or time-out has already ended the minigame. The second looks the entry up, calls `assertNotNull` with a message, and returns the `Fish`. `assertNotNull` comes from the static `Assertions.*` import already in the file, so no import changes.

I considered an `@AfterEach` that walks `OnixFishing.player_bar` and marks every entry as pulled. That would also reach entries left by other test classes or by the hand-built `Fish` objects in the hook tests, which this class does not own. It would also need the test to track its own anglers anyway, since the header says each test makes its own. A `try`/`finally` inside each test that starts a task keeps ownership local and visible: the test that calls `bite` or `FishingGUI.fishing` is the one that stops it.

In `biteBecomesMinigame`, each angler gets its own `try`/`finally`. Inside, the cancelled-event assertion stays, followed by the not-null lookup and, for the first angler, the existing `await` on a non-empty action bar. The finally stops the minigame. With a bite that stores nothing, the new lines fail at once with "no minigame stored for the angler" instead of timing out after 5 seconds or throwing a NullPointerException. With a bite that works, the outcome is the same as today: the checks pass and the `Fish` ends up with `pulled` true. The off-hand angler is handled the same way, with the inventory setup inside the `try`.

In `actionBarMovesUntilReelIn`, the whole body after `angler()` moves into a `try`, and `complexity` comes from the not-null helper. The lambda in `anyMatch` still captures `complexity`, which stays effectively final because it is assigned once. The `reelIn`, `assertMinigameEnded` and final colour-code check keep their order. The finally runs after them. On success it either finds no entry or marks an already ended minigame as pulled, and neither should be observable by any later test.

The rod check in the cod/salmon test needs the same treatment, for the case it guards against. If a rod bite wrongly started a minigame, `assertFalse(... isCancelled())` would fail and the task it started would run on. Wrapping the two `assertFalse` checks in `try`/`finally` with the stop helper covers that. In the loop below, `fish.pulled = true` already runs before the `assertEquals` on the fish type, so only the lookup needs the not-null helper. An angler whose bite stored nothing then reports that clearly instead of throwing from `fish.pulled`.

`barTurnsAtBothEndsAndTimesOut` builds its own `Fish` objects, so its finally can set `pulled` on `atTop` and `atBottom` directly instead of going through the map. The `put` calls stay before the `try`. The two `fishing` calls, the `await`, both `assertEquals`, the timer change and `assertMinigameEnded(top)` go inside it. The old trailing `atBottom.pulled = true` becomes part of the finally.

For `atTop`, setting `pulled` after it has already ended by time is harmless: its task has finished by then. What matters is the failure path. If the top titles come out as 9 then 10 instead of 9 then 8, both bars are now stopped before the test reports.

`reelInInsideWindowDropsPrizeAtPlayer` and `hookWinsOnlyInsideEachWindow` only put hand-built `Fish` objects into the map and call `reelIn` or `Fishing.hook`. They never start a bar task, so they need no cleanup. `barTitlesShowEachWindowAndMarkPosition` touches no minigame at all.

Nothing is loosened. Every existing assertion stays with the same expected values and order, and the new not-null checks only add failure points where an NPE used to be. What these tests should pin down after the change is the same behaviour as before, plus two properties. First, a missing minigame is an assertion failure naming the cause. Second, no test can leave a task it started running, whichever statement fails.

@@ -36,44 +36,78 @@
     private static final List<OFMaterial> fishByComplexity =
             List.of(OFMaterial.CRUCIAN_CARP, OFMaterial.RUFF, OFMaterial.ZINGEL);
 
+    /**
+     * Marks the minigame stored under the player's id as pulled, if there is one, so its
+     * background task stops writing to the action bar. Tests call it in finally blocks, so a
+     * failed check does not leave a task running into the tests that follow.
+     */
+    private static void stop(Player player) {
+        Fish fish = OnixFishing.player_bar.get(player.getUniqueId());
+        if (fish != null) {
+            fish.pulled = true;
+        }
+    }
+
+    /**
+     * Returns the minigame stored under the player's id, failing with a message instead of a
+     * NullPointerException when the bite did not store one.
+     */
+    private static Fish minigame(Player player) {
+        Fish fish = OnixFishing.player_bar.get(player.getUniqueId());
+        assertNotNull(fish, "no minigame stored for the angler");
+        return fish;
+    }
+
     @Test
     void biteBecomesMinigame() throws InterruptedException {
         Player player = angler();
-        // A cancelled CAUGHT_FISH event and an entry under the player's id are what these tests
-        // take as a started minigame.
-        assertTrue(bite(player, Material.COD).isCancelled());
-        Fish fish = OnixFishing.player_bar.get(player.getUniqueId());
-        // The first action-bar text shows the task has begun; await fails after 5 seconds.
-        await(() -> !player.actionBar.isEmpty());
-        fish.pulled = true;
+        try {
+            // A cancelled CAUGHT_FISH event and an entry under the player's id are what these
+            // tests take as a started minigame.
+            assertTrue(bite(player, Material.COD).isCancelled());
+            minigame(player);
+            // The first action-bar text shows the task has begun; await fails after 5 seconds.
+            await(() -> !player.actionBar.isEmpty());
+        } finally {
+            stop(player);
+        }
 
         // A second angler holds the rod only in the off hand, with air in the main hand, and his
         // bite must still start a minigame.
         Player offHand = angler();
-        offHand.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-        offHand.getInventory().setItemInOffHand(new ItemStack(Material.FISHING_ROD));
-        assertTrue(bite(offHand, Material.COD).isCancelled());
-        OnixFishing.player_bar.get(offHand.getUniqueId()).pulled = true;
+        try {
+            offHand.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            offHand.getInventory().setItemInOffHand(new ItemStack(Material.FISHING_ROD));
+            assertTrue(bite(offHand, Material.COD).isCancelled());
+            minigame(offHand);
+        } finally {
+            stop(offHand);
+        }
     }
 
     @Test
     void actionBarMovesUntilReelIn() throws InterruptedException {
         Player player = angler();
-        bite(player, Material.SALMON);
-        int complexity = OnixFishing.player_bar.get(player.getUniqueId()).complexity;
-        await(() -> player.actionBar.size() >= 2);
-        // Two different texts show that the position moved between steps.
-        assertNotEquals(player.actionBar.get(0), player.actionBar.get(1));
-        // The second text must equal one of the 11 titles, positions 0 to 10, for the rolled
-        // complexity.
-        assertTrue(IntStream.rangeClosed(0, 10)
-                .anyMatch(i -> BarTitles.getTitle(i, complexity).equals(player.actionBar.get(1))));
-
-        reelIn(player);
-        assertMinigameEnded(player);
-        // The pattern strips each section sign with the code after it, so the last text must hold
-        // nothing but colour codes; "§a" becomes "".
-        assertEquals("", player.actionBar.get(player.actionBar.size() - 1).replaceAll("§.", ""));
+        try {
+            bite(player, Material.SALMON);
+            int complexity = minigame(player).complexity;
+            await(() -> player.actionBar.size() >= 2);
+            // Two different texts show that the position moved between steps.
+            assertNotEquals(player.actionBar.get(0), player.actionBar.get(1));
+            // The second text must equal one of the 11 titles, positions 0 to 10, for the rolled
+            // complexity.
+            assertTrue(IntStream.rangeClosed(0, 10)
+                    .anyMatch(i -> BarTitles.getTitle(i, complexity).equals(player.actionBar.get(1))));
+
+            reelIn(player);
+            assertMinigameEnded(player);
+            // The pattern strips each section sign with the code after it, so the last text must
+            // hold nothing but colour codes; "§a" becomes "".
+            assertEquals("", player.actionBar.get(player.actionBar.size() - 1).replaceAll("§.", ""));
+        } finally {
+            // Ends the minigame if a check above failed before the reel-in.
+            stop(player);
+        }
     }
 
     @Test
@@ -121,9 +155,15 @@
     @Test
     void onlyCodAndSalmonStartMinigamesWithMatchingFish() {
         Player player = angler();
-        // A rod is not a fish, so the bite is left alone and no minigame is stored.
-        assertFalse(bite(player, Material.FISHING_ROD).isCancelled());
-        assertFalse(OnixFishing.player_bar.containsKey(player.getUniqueId()));
+        try {
+            // A rod is not a fish, so the bite is left alone and no minigame is stored.
+            assertFalse(bite(player, Material.FISHING_ROD).isCancelled());
+            assertFalse(OnixFishing.player_bar.containsKey(player.getUniqueId()));
+        } finally {
+            // Should the rod wrongly start a minigame, ending it keeps its task from outliving
+            // the test.
+            stop(player);
+        }
 
         Set<Integer> seen = new HashSet<>();
         // Bites repeat until all three complexities have appeared, failing after 2000 tries so a
@@ -132,7 +172,7 @@
             assertTrue(tries < 2000, "rolled only complexities " + seen);
             Player angler = angler();
             bite(angler, Material.COD);
-            Fish fish = OnixFishing.player_bar.get(angler.getUniqueId());
+            Fish fish = minigame(angler);
             fish.pulled = true;
             assertEquals(fishByComplexity.get(fish.complexity), OFItem.GetType(fish.fish));
             seen.add(fish.complexity);
@@ -150,19 +190,24 @@
         atBottom.direction = false;
         OnixFishing.player_bar.put(top.getUniqueId(), atTop);
         OnixFishing.player_bar.put(bottom.getUniqueId(), atBottom);
-        new FishingGUI().fishing(top, atTop);
-        new FishingGUI().fishing(bottom, atBottom);
-        await(() -> top.actionBar.size() >= 2 && bottom.actionBar.size() >= 2);
-        // From 10 the bar shows 9 then 8, turning at the top end instead of passing it; from 0 it
-        // shows 1 then 2.
-        assertEquals(List.of(BarTitles.getTitle(9, 0), BarTitles.getTitle(8, 0)), top.actionBar.subList(0, 2));
-        assertEquals(List.of(BarTitles.getTitle(1, 0), BarTitles.getTitle(2, 0)), bottom.actionBar.subList(0, 2));
-
-        // Lowers the timer by one more than config.timeFishing, so the top minigame should end by
-        // time.
-        atTop.timer -= (int) config("config.timeFishing") + 1;
-        assertMinigameEnded(top);
-        atBottom.pulled = true;
+        try {
+            new FishingGUI().fishing(top, atTop);
+            new FishingGUI().fishing(bottom, atBottom);
+            await(() -> top.actionBar.size() >= 2 && bottom.actionBar.size() >= 2);
+            // From 10 the bar shows 9 then 8, turning at the top end instead of passing it; from
+            // 0 it shows 1 then 2.
+            assertEquals(List.of(BarTitles.getTitle(9, 0), BarTitles.getTitle(8, 0)), top.actionBar.subList(0, 2));
+            assertEquals(List.of(BarTitles.getTitle(1, 0), BarTitles.getTitle(2, 0)), bottom.actionBar.subList(0, 2));
+
+            // Lowers the timer by one more than config.timeFishing, so the top minigame should end
+            // by time.
+            atTop.timer -= (int) config("config.timeFishing") + 1;
+            assertMinigameEnded(top);
+        } finally {
+            // Both bars stop even if a check above failed before the top one timed out.
+            atTop.pulled = true;
+            atBottom.pulled = true;
+        }
     }
 
     @Test
